The image editor throws work away without asking. Pressing the title bar's back arrow closes the screen at once, whatever the user has done: text or picture stickers, a background, a filter, a crop or rotations. The system back key probably does the same. One stray tap loses a whole composition.

When the screen holds edits that have not been saved, leaving it should first ask the user to confirm that those edits can be discarded. A screen that was opened and left untouched should still close straight away, as it does now.

Today the back branch of onClickCallback is a bare finish() on R.id.iv_title_back. No condition is checked. The activity keeps all of its editing state in memory: the stickers inside binding.stickersLayout, the background on binding.flCanvas, and the srcBitmap, filterBitmap and rotate fields. None of it is written anywhere until save() runs and the user confirms that dialog. So finishing the activity drops everything.

The system back key is not handled in these lines at all. It probably falls through to the default Activity behaviour, which also just finishes. Saving, by contrast, already asks for confirmation through DialogUtil.showConfirmDialog before capturing anything. Leaving is the destructive action, yet it is the one that goes unguarded.

The fix needs two parts: a record of whether anything has changed since the screen opened, and a confirmation step on both exits when something has.

For the record I use a single boolean field, edited. It starts false and is set through a small markEdited() helper. I considered deriving "is there unsaved work" from the existing state instead. That would mean checking the sticker count, whether flCanvas has a background, whether filterBitmap is non-null and whether rotate is non-zero.

save() already does something similar for its own decision. It tests getStickerCount() <= 0 together with getBackground() == null. But that derivation misses cases. A crop sets srcBitmap to the cut image and resets filterBitmap to null and rotate to 0, so after a crop every derived check looks untouched even though the picture has changed. Moving, resizing or deleting a sticker also leaves no trace in those fields. A flag raised at each point where an edit lands is simpler and covers these cases exactly.

Here are the places where the flag has to be raised. onAddTextSticker, onAddBitmapSticker and onAddBackground each apply a change from a panel presenter. The rotate branch sets a rotated bitmap on ivImg. The filter observer's onNext replaces filterBitmap and shows it. onCropBitmap installs the cropped base. onReplaceTextSticker swaps in an edited text sticker.

Sticker manipulation arrives through the OnStickerOperationListener set up in bindEvent. onStickerDeleted, onStickerDragFinished and onStickerZoomFinished all change what the saved image would contain, so they mark the screen too. onStickerFlipped gets the same treatment. The flip icon is built but not attached, so flipping is unlikely today, but a flip is still a visible change if it ever happens.

Clicks, touch-downs and double-taps change nothing by themselves. A double-tap only leads to an edit if the presenter comes back through onReplaceTextSticker, which is already covered.

In the filter pipeline I set the flag in onNext, not when filter() is called. A filter that fails ends in onError, which leaves the current image on screen and filterBitmap unchanged, so it should not count as an edit. A filter cancelled by a newer request never reaches onNext either. Marking only on a delivered result keeps the flag honest.

For the confirmation I add a private confirmDiscard() that follows the pattern save() uses. It calls DialogUtil.showConfirmDialog with an empty title and a message in the same language as the other prompts. onConfirm calls finish(), and cancel does nothing, so every sticker, filter, crop and rotation stays as it was.

The title back branch becomes: confirm if edited, otherwise finish() as before. For the system key I override onBackPressed. When nothing is edited it calls super.onBackPressed(), so the platform's default handling is kept. When something is edited it calls confirmDiscard().

I considered registering a callback on the back-pressed dispatcher. I prefer the plain override because it needs no import and no assumption about which base activity WrapperBaseActivity extends. Every Activity has onBackPressed.

The save path needs no change. On success it calls setResult(RESULT_OK, intent) and finish() directly, so the guard never runs. On failure the comment says the screen stays open. edited stays true in that case, which is correct because the work is still unsaved.

Closing through the discard dialog sets no result. The caller that starts this activity from the main fragment therefore gets a cancelled result, the same as when back closed the screen before. Only an extra confirmation step is inserted in front of it.

Some edge cases are accepted on purpose. Rotating four times brings the picture back to its original orientation, but rotate has then reached 360 and the screen still counts as edited. Picking a filter at position 0, which may be a neutral one, also counts. Adding a sticker and deleting it again leaves the flag raised. In all of these the cost is one unnecessary question. The opposite error, silently losing work, is what this is meant to prevent.

The rotate and crop buttons still do nothing before srcBitmap arrives from Glide, so they cannot raise the flag early. Filtering before the load ends in onError and does not raise it either.

Two examples show the difference. First, the user opens the screen with type 1, adds the text "hello" through the text panel, and taps the back arrow. Today onAddTextSticker adds the sticker, shows its toast, and the tap runs finish(), so the sticker is gone. With the guard, onAddTextSticker sets edited to true and the tap shows the discard dialog. Cancel keeps the sticker on the canvas; confirm closes the screen as before.

Second, the user opens the screen and presses the system back key without touching anything. Before, the activity probably finishes through the default handling. Now edited is false and super.onBackPressed() runs, so the screen closes immediately exactly as it does today.

The existing test only checks that the main screen's intent targets ImageEditActivity, and that still holds because no class name, extra or result changes. A new test should pin down four things. Back with no edits finishes at once. Back after onAddBackground, onCropBitmap or a rotate shows the dialog instead of finishing. Confirming the dialog finishes without RESULT_OK. A failed filter, which goes through onError, leaves the screen closable without a prompt.

@@ -79,6 +79,11 @@
      */
     String path;
     private int type;
+    /**
+     * Whether anything has changed since the screen opened; leaving with unsaved edits asks the
+     * user first. A successful save closes the screen directly and never consults it.
+     */
+    private boolean edited = false;
 
     @Override
     public void bindEvent() {
@@ -122,6 +127,7 @@
             @Override
             public void onStickerDeleted(@NonNull Sticker sticker) {
                 Log.d(TAG, "onStickerDeleted: ");
+                markEdited();
                 // Whichever sticker was deleted, the text presenter drops its current text sticker
                 // so a later edit cannot target one no longer on the canvas.
                 textStickerPresenter.setTextSticker(null);
@@ -143,11 +149,14 @@
             @Override
             public void onStickerDragFinished(@NonNull Sticker sticker) {
                 Log.d(TAG, "onStickerDragFinished: ");
+                // A moved sticker ends up elsewhere in the saved image.
+                markEdited();
             }
 
             @Override
             public void onStickerFlipped(@NonNull Sticker sticker) {
                 Log.d(TAG, "onStickerFlipped: ");
+                markEdited();
             }
 
             @Override
@@ -158,6 +167,8 @@
             @Override
             public void onStickerZoomFinished(@NonNull Sticker sticker) {
                 Log.d(TAG, "onStickerZoomFinished: ");
+                // Zoom also covers rotating a sticker through its rotate icon.
+                markEdited();
             }
         });
     }
@@ -221,11 +232,55 @@
         setDataBindingLayout(R.layout.vbp_activity_image_edit);
     }
 
+    /**
+     * The system back key goes through the same check as the title back button, so unsaved work
+     * is never dropped without the user agreeing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!edited) {
+            super.onBackPressed();
+            return;
+        }
+        confirmDiscard();
+    }
+
+    /**
+     * Asks before leaving a screen that holds unsaved edits; confirming closes it without a
+     * result, cancelling keeps every sticker, filter, crop and rotation as it is.
+     */
+    private void confirmDiscard() {
+        DialogUtil.showConfirmDialog(mContext, "", "当前编辑尚未保存,确定放弃并退出吗?", new ConfirmDialog.OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                finish();
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
+    }
+
+    /**
+     * Records that the composed image now differs from what was opened. It is raised only when a
+     * change has actually been applied, never when a panel is merely opened.
+     */
+    private void markEdited() {
+        edited = true;
+    }
+
     @Override
     public void onClickCallback(View view) {
         int id = view.getId();
         if (id == R.id.iv_title_back) {
-            finish();
+            // An untouched screen closes at once; unsaved edits are confirmed first.
+            if (edited) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
         } else if (id == R.id.iv_title_right || id == R.id.tv_title_right) {
             // Saving first asks for storage read and write permission; save() runs only when it is
             // granted, and a refusal leaves the screen unchanged.
@@ -257,6 +312,7 @@
                 matrix.setRotate(rotate += 90);
                 Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                 binding.ivImg.setImageBitmap(rotatedBitmap);
+                markEdited();
             }
         }
     }
@@ -322,6 +378,7 @@
         textSticker.resizeText();
         binding.stickersLayout.addSticker(textSticker);
         ToastUtil.show("双击文字标签再次编辑");
+        markEdited();
     }
 
     @Override
@@ -329,6 +386,7 @@
         // drawable is a resource id supplied by the sticker panel.
         DrawableSticker drawableSticker = new DrawableSticker(ResourcesCompat.getDrawable(getResources(), drawable, null));
         binding.stickersLayout.addSticker(drawableSticker);
+        markEdited();
     }
 
     @Override
@@ -337,6 +395,7 @@
         // Once a background is set, save() captures the whole canvas frame instead of only the
         // image view.
         binding.flCanvas.setBackgroundResource(drawable);
+        markEdited();
     }
 
     public void onDrawPaintColor(int color) {
@@ -388,6 +447,8 @@
                 Bitmap previous = filterBitmap;
                 filterBitmap = bitmap;
                 binding.ivImg.setImageBitmap(filterBitmap);
+                // Only a delivered result counts as an edit; a failed or cancelled filter does not.
+                markEdited();
                 if (previous != null && !previous.isRecycled()) {
                     previous.recycle();
                 }
@@ -414,10 +475,13 @@
         filterBitmap = null;
         rotate = 0;
         binding.ivImg.setImageBitmap(bitmap);
+        // The reset fields no longer show that anything changed, so the crop is recorded here.
+        markEdited();
     }
 
     @Override
     public void onReplaceTextSticker(TextSticker textSticker) {
         binding.stickersLayout.replace(textSticker);
+        markEdited();
     }
 }
